Binding a summary to a preference that does not store a string crashes the settings screen. A switch or checkbox keeps a boolean, and a multi-select list keeps a set of strings. Multi-select lists also show a raw value such as "[b]" once changed. The summary binding should work for these types too, and multi-select lists should show their readable entry names.

Today `bindPreferenceSummaryToValue` primes the shared listener by reading the current value with `getDefaultSharedPreferences(...).getString(preference.getKey(), "")`. `SharedPreferences.getString` casts the stored object to a string. So a key that holds a Boolean or a string set throws a ClassCastException before the listener runs. A subclass's `initPreferences` calls this helper for each preference it binds, so one such call brings down the whole settings screen. The listener already accepts any `Object` and calls `value.toString()`, so the weak point is only this typed read. Later changes also arrive in the listener with their real types: a Boolean for two-state preferences and a `Set` for `MultiSelectListPreference`. For a multi-select list, the summary then becomes the set's raw `toString()`, for example "[b]", rather than the entry names the user picked.

My fix reads the stored value untyped, through `getAll().get(key)`, and falls back to "" when nothing is stored yet. That is the same default the `getString` call uses now. A missing key, or a string value, therefore reaches the listener exactly as before. This matters for the app's settings, which bind a list preference for the clock mode and a countdown preference. They must keep getting the same initial value. Adding a getter per type, with getBoolean or getStringSet chosen by preference class, would mean guessing which class stores which type, and the custom `IXPreference` types make that guess unreliable. The untyped read avoids it.

The second part is a `MultiSelectListPreference` branch in the listener, placed before the `IXPreference` branch. It is modelled on the existing `ListPreference` branch. It walks `getEntryValues()` in order, collects the matching `getEntries()` names for values in the selected set, and joins them with ", ". I iterate the entries rather than the set because the stored set is unordered, and the summary should follow the order of the XML list. A missing entries array, an empty selection, or a non-set value such as the "" fallback all leave the text empty. Like an unknown value in the single list branch, that clears the summary to null. Two new imports are needed, `MultiSelectListPreference` and `java.util.Set`.

Two examples show the difference. Take entries "Alpha","Beta" with values "a","b" and a stored set {"b"}. Today the bind call throws. With the new code the summary reads "Beta", and choosing both later gives "Alpha, Beta" instead of "[a, b]". For a switch stored as true, today also throws. The new code goes to the plain branch and shows "true", the same text the listener already produces when the switch is toggled. String-valued preferences see no change.

A test should bind a multi-select list with a stored set and check the joined summary in entry order. It should also check the null summary when nothing is stored, that a bound boolean preference no longer throws, and that a `ListPreference` with a stored string still shows its entry name.

@@ -13,11 +13,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
+
+import java.util.Set;
 
 import hr.talravo.xspark.R;
 import hr.talravo.xspark.XActivity;
@@ -140,11 +143,14 @@
     preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
     // Trigger the listener immediately with the preference's
-    // current value.
+    // current value. The stored value may be of any type (boolean, string set...),
+    // so it is read as is; getString would throw for non-string values.
+    Object current = PreferenceManager
+      .getDefaultSharedPreferences(preference.getContext())
+      .getAll()
+      .get(preference.getKey());
     sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-      PreferenceManager
-        .getDefaultSharedPreferences(preference.getContext())
-        .getString(preference.getKey(), ""));
+      current != null ? current : "");
   }
 
   /**
@@ -176,6 +182,31 @@
             index >= 0
               ? listPreference.getEntries()[index]
               : null);
+        }else if (preference instanceof MultiSelectListPreference)
+        {
+          // For multi select preferences, list the display values of all
+          // selected entries in the order of the 'entries' list.
+          MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+          CharSequence[] entries = multiPreference.getEntries();
+          CharSequence[] entryValues = multiPreference.getEntryValues();
+          StringBuilder summary = new StringBuilder();
+          if (value instanceof Set && entries != null && entryValues != null)
+          {
+            Set<?> selected = (Set<?>) value;
+            for (int i = 0; i < entryValues.length && i < entries.length; i++)
+            {
+              if (selected.contains(entryValues[i].toString()))
+              {
+                if (summary.length() > 0)
+                {
+                  summary.append(", ");
+                }
+                summary.append(entries[i]);
+              }
+            }
+          }
+          // Nothing selected, or an unknown value, clears the summary.
+          preference.setSummary(summary.length() > 0 ? summary.toString() : null);
         }else if (preference instanceof IXPreference)
         {
           // is formatable
